The count-down recording test waits until the number of recorded events equals the number of count-down items, whatever those events are. A close event can stand in for a missing start and let it pass. It also leaves its "recording" status posted as sticky on the shared event bus, where later tests in the run can still receive it. The test should wait for start events only, fail on any other event, and clean up the status it posts.

The test registers this instance on the default EventBus. For each count-down label it saves the label and posts a sticky `TranferStatusRecoder(160, false)`. It then polls with `waitFor(() -> events.size() == items.length)`. The `events` list is filled by two subscribers, `onStart` for `TranferStartRecoder` and `onClose` for `TranferCloseApp`, so the condition counts both kinds alike. Say one count-down never leads to a start but the service posts a close somewhere along the way. The list then reaches `items.length` entries and the wait ends, even though the recording did not start for every item. The test claims one start per item but only checks a total.

The second problem is the sticky post. `postSticky` keeps the last `TranferStatusRecoder` on the default bus after the event is delivered, and nothing in the test removes it. The bus is a process-wide singleton. When a later test starts the services, any subscriber that takes sticky events will probably get the stale status 160 on registration, as if a recording had just been asked for. That could change what the widget and notification tests see, depending on the order the tests run in.

I want to keep the polling, since count-downs delay the start and a fixed wait would be flaky. So I add a small instance helper that counts the recorded events of a given type. The wait then becomes `count(TranferStartRecoder.class) == items.length`. Once it holds, I also assert that `events.size()` equals `items.length`, so any close event recorded alongside the starts fails the test instead of going unnoticed. I considered filtering the subscriber itself, but the widget test depends on `onClose` recording into the same list, so the list has to stay mixed and the filtering belongs at the check. The helper sits next to the subscribers because it reads the same list.

For the cleanup I wrap the loop and the checks in try/finally. The finally calls `EventBus.getDefault().removeStickyEvent(TranferStatusRecoder.class)`, so the status goes away even when the wait times out or an assertion fails. Inside the loop each `postSticky` already replaces the previous sticky of the same class, so removing by class once at the end is enough. Saving `setting_hide_window` and the per-item `setting_count_down` stays as it is, and so does the registration.

An example: if a close event arrives while one start is still pending, the recorded events are all the starts but one, plus the close. Today the size check is met and the test passes. With the change the start count is one short, the wait does not end, and the test fails. In the normal case each item gives exactly one start. Both the start count and the total equal `items.length`, and afterwards the bus holds no sticky `TranferStatusRecoder`.

@@ -63,6 +63,15 @@
     @Subscribe
     public void onClose(TranferCloseApp close) {
         events.add(close);
+    }
+
+    /** How many of the recorded events are of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) n++;
+        }
+        return n;
     }
 
     /**
@@ -315,15 +324,23 @@
         // Saved before each status post, so every start reads the count-down just written.
         settings.writeFileBoolean("setting_hide_window", true);
         String[] items = app.getResources().getStringArray(R.array.dialog_count_down_data);
-        for (String item : items) {
-            settings.writeFileString("setting_count_down", item);
-            // Sticky, so the status still reaches a subscriber that registers later.
-            EventBus.getDefault().postSticky(new TranferStatusRecoder(160, false));
-            idle();
-        }
-        // Count-downs delay the start, so the test polls until one start event per item has
-        // arrived.
-        waitFor(() -> events.size() == items.length);
+        try {
+            for (String item : items) {
+                settings.writeFileString("setting_count_down", item);
+                // Sticky, so the status still reaches a subscriber that registers later.
+                EventBus.getDefault().postSticky(new TranferStatusRecoder(160, false));
+                idle();
+            }
+            // Count-downs delay the start, so the test polls until one start event per item has
+            // arrived; only starts are counted, so a close event cannot stand in for one.
+            waitFor(() -> count(TranferStartRecoder.class) == items.length);
+            // Nothing but the starts was recorded.
+            assertEquals(items.length, events.size());
+        } finally {
+            // The sticky status would otherwise outlive this test and reach the service of a
+            // later one as if a recording had been requested there.
+            EventBus.getDefault().removeStickyEvent(TranferStatusRecoder.class);
+        }
     }
 
     /**
